The promotion inspection form trusts its input too much. If it is opened without a promotion id or name, the nulls flow straight into the screen, the offline id (which becomes "null-" plus a time) and the request, and a new inspection with no promotion to belong to can still be filled in. Fields typed as nothing but spaces are sent as they are. A time that is present but not a number is passed on unchanged. A restored record with missing text fields, or of the wrong type, is not handled. The form should cope with each of these cases cleanly.

The activity reads two intent extras in onCreate, "id" and "name", straight into mPromotionId and mPromotionName. The comment beside them says they come from the add button and are sent again with every request. Nothing checks them. When either extra is absent, the field is null, and that null spreads to every place that uses it. In modify mode the launch carries a "data" extra. I expect it probably does not always carry "id" and "name" as well, since the comment names only the add button as their source.

The first place the null shows up is getOfflineDataId. It returns mPromotionId + "-" + XApplication.getFixSystemTime(). With a null id, Java string concatenation gives "null-" followed by the millisecond time. The id is still unique, but its prefix looks like a real promotion id and suggests the save belongs to a promotion called "null". When there is no promotion, the sensible id is just the time.

The second place is onBuildHttpValues. It unconditionally puts "promotion_id" and "name" into the HashMap after super.onBuildHttpValues has run. A null id or name is stored as a null value. How the HTTP layer serialises that is unclear: it may send the text "null", drop the key, or fail. None of those is what the form means. There is a worse case. If the base class or ModifyIdProviderHttpParamActivityPlugin had already put a promotion id or name into the map, for example from the modify detail, the null from the missing extra would overwrite it. So the right rule is to send the extras only when they actually hold something.

The third place is onInitValue, which calls InfoItemAdapter.updateInfoItem for the R.string.promotion_action row with mPromotionName. With no name, that row is told to show null. Skipping the update when the name is empty leaves the row as the adapter built it, which is more honest than a null.

For the add path, a missing promotion id is more than a display problem. The whole record exists to describe one promotion. A submission without promotion_id cannot be attached to anything on the server. Letting the user fill in a full form, photos included, and only then fail is the worst outcome. So when isModify() is false and the id is empty, the activity should close right away. I place the check at the end of onCreate, after the extras are read and the plugin is registered. That way nothing else in onCreate changes order. isModify() only looks at getIntent().hasExtra("data"), so calling it there is safe. In modify mode I do not close. That record already exists, and its identity probably comes through the modify-id plugin rather than these extras.

I looked at another option: fall back to some placeholder id and let the server reject the record. The form cannot show a useful message without a string resource for it, and a placeholder id would be written into offline drafts as well. Closing early keeps the bad case from ever producing data. It also needs no new text. The add button in PromotionInspectionActivity launches this activity with a bundle, which the comment in onCreate names as the source of the id, so normal use is unaffected.

To make the null handling one consistent rule rather than checks scattered through the class, the extras are normalised once in onCreate by a small trimToEmpty helper. Null becomes "" and surrounding blanks are dropped. After that, every consumer tests with TextUtils.isEmpty, which the file already imports and uses for the time check. A name that is only spaces is then treated like a missing name. That is right, since a blank promotion label is useless in the form and in the request alike.

onSetDraftOrModifyData casts its Serializable argument straight to InspectionRecord. getDraftClass returns InspectionRecord.class, so drafts should match. Modify data, however, comes from the "data" extra, and if that ever holds null or another type, the cast throws and takes the activity down. An instanceof check returns early in that case, after super has done its part. Inside, the three text fields are copied into DataContext with the same string as both arguments. If sale_info, largess_info or remark is null in the record, each becomes DataContext(null, null). That probably shows as an empty field at best, and as the text "null" at worst. Passing each value through trimToEmpty gives "" instead, and the same string is still used for both DataContext arguments.

The free-text fields need the same care on the way out. The three SimpleFillDataContextHttpValueProvider instances put the typed text under "sale_info", "largess_info" and "remark". A user who types only spaces or line breaks gets that whitespace sent to the server as the value. In onBuildHttpValues I trim those three keys after super has filled them. Only keys that already hold a value are touched, so a key the providers left out stays out. A whitespace-only remark is sent as "". Other text is sent without its surrounding blanks.

The time check today is TextUtils.isEmpty(values.get("time")). Any non-empty value is kept, even one that is not a number, such as "abc", or one that is zero or negative. The server expects seconds, as the division of getFixSystemTime() by 1000L shows. I replace the emptiness test with an isValidTime helper. It accepts a value only if it parses with Long.parseLong after trimming and is greater than zero. A valid value is written back trimmed. Anything else falls through to the current time in seconds, exactly as an empty one does now. I deliberately do not guess at other ranges, such as telling seconds from milliseconds. Nothing in the file says what range a stored time may legitimately have.

Two examples show the difference. Take an add launch with "id" set to "42" and no "name". Today mPromotionName is null, values gets "name" mapped to null, and the offline id is "42-" plus the time. After the change, mPromotionName is "", "name" is not put at all, and the offline id is unchanged, because the id is present. Now take a modify launch with no "id" and values holding "time" as "abc" and "remark" as three spaces. Today promotion_id is put as null, time stays "abc", remark is sent as three spaces, and the offline id is "null-" plus the time. After the change, promotion_id is left to whatever the base class and plugin supplied, time becomes the current seconds, remark is "", and the offline id is the bare millisecond time.

Some behaviour stays the same. pushAddEvent and pushModifyEvent still post to "/sales/inspectionadd" with the same toasts. uid and uname are still put from IMKernel and VCardProvider. A well-formed add launch with a non-blank id and name produces the same request as before, apart from trimmed free text. The key names sent to the server do not change, and neither does the id format when a promotion id exists, so stored drafts and the protocol are untouched.

A test should pin down several things. An add intent without "id" finishes the activity. A modify intent without "id" stays open. onBuildHttpValues omits "promotion_id" and "name" when the extras are missing, and does not overwrite values already in the map. A time of "abc", "0" or "-5" is replaced with current seconds, while " 1700000000 " is kept as "1700000000". Whitespace-only "remark" is sent as "". getOfflineDataId returns only digits when the id is missing. A record with null text fields restores them as "" without throwing, and a non-InspectionRecord argument is ignored.

@@ -40,11 +40,19 @@
 		mEventManager.registerEventRunner("/sales/inspectionadd", 
 				new SimpleAddRunner("/sales/inspectionadd", InspectionRecord.class));
 		// Set by the add button in PromotionInspectionActivity; both are sent again with every
-		// request in onBuildHttpValues.
-		mPromotionId = getIntent().getStringExtra("id");
-		mPromotionName = getIntent().getStringExtra("name");
+		// request in onBuildHttpValues when present. Missing or blank extras become "" so that no
+		// null reaches the form, the offline id or the request.
+		mPromotionId = trimToEmpty(getIntent().getStringExtra("id"));
+		mPromotionName = trimToEmpty(getIntent().getStringExtra("name"));
 		
 		registerPlugin(new ModifyIdProviderHttpParamActivityPlugin().setJustUseDetail(true));
+		
+		// A new inspection has nothing to belong to without a promotion id, so the form is closed
+		// instead of letting the user fill in a record the server cannot attach to a promotion.
+		// Modify keeps working, since the record it edits already exists.
+		if (!isModify() && TextUtils.isEmpty(mPromotionId)) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -102,18 +110,29 @@
 	@Override
 	protected void onInitValue() {
 		super.onInitValue();
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.promotion_action, mPromotionName);
+		// Without a promotion name the row keeps what the adapter built instead of showing a blank.
+		if (!TextUtils.isEmpty(mPromotionName)) {
+			InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.promotion_action, mPromotionName);
+		}
 	}
 
 	@Override
 	protected void onSetDraftOrModifyData(Serializable serializable) {
 		super.onSetDraftOrModifyData(serializable);
+		if (!(serializable instanceof InspectionRecord)) {
+			// Nothing to restore: a missing record or one of another type would otherwise fail
+			// the cast below.
+			return;
+		}
 		InspectionRecord record = (InspectionRecord) serializable;
-		// Restores the text fields from a draft or modify record; the same string is passed as
-		// both DataContext arguments.
-		setDataContextUpdateUI(R.string.promotion_salesituation, new DataContext(record.sale_info, record.sale_info));
-		setDataContextUpdateUI(R.string.promotion_giftsituation, new DataContext(record.largess_info, record.largess_info));
-		setDataContextUpdateUI(R.string.remark, new DataContext(record.remark, record.remark));
+		// Restores the text fields from a draft or modify record; missing values become "" and
+		// surrounding blanks are dropped. The same string is passed as both DataContext arguments.
+		String saleInfo = trimToEmpty(record.sale_info);
+		String largessInfo = trimToEmpty(record.largess_info);
+		String remark = trimToEmpty(record.remark);
+		setDataContextUpdateUI(R.string.promotion_salesituation, new DataContext(saleInfo, saleInfo));
+		setDataContextUpdateUI(R.string.promotion_giftsituation, new DataContext(largessInfo, largessInfo));
+		setDataContextUpdateUI(R.string.remark, new DataContext(remark, remark));
 	}
 	
 	@Override
@@ -139,8 +158,13 @@
 	@Override
 	public String getOfflineDataId() {
 		// Combines the promotion id with the current time, so each offline save gets its own id,
-		// for example "42-" followed by the millisecond time.
-		return mPromotionId + "-" + XApplication.getFixSystemTime();
+		// for example "42-" followed by the millisecond time. Without a promotion id only the
+		// millisecond time is used, rather than a "null-" prefix.
+		long time = XApplication.getFixSystemTime();
+		if (TextUtils.isEmpty(mPromotionId)) {
+			return String.valueOf(time);
+		}
+		return mPromotionId + "-" + time;
 	}
 	
 	@Override
@@ -169,14 +193,50 @@
 	@Override
 	protected void onBuildHttpValues(HashMap<String, String> values) {
 		super.onBuildHttpValues(values);
-		values.put("promotion_id", mPromotionId);
-		values.put("name", mPromotionName);
+		// The promotion extras are only sent when present, so an empty id or name never replaces
+		// a value the base class or a plugin may already have put in.
+		if (!TextUtils.isEmpty(mPromotionId)) {
+			values.put("promotion_id", mPromotionId);
+		}
+		if (!TextUtils.isEmpty(mPromotionName)) {
+			values.put("name", mPromotionName);
+		}
 		values.put("uid", IMKernel.getLocalUser());
 		values.put("uname", VCardProvider.getInstance().getCacheName(IMKernel.getLocalUser()));
-		// Keeps a time already in the values; otherwise it uses the current time in seconds, since
-		// the millisecond time is divided by 1000.
-		if (TextUtils.isEmpty(values.get("time"))) {
+		// Free text typed as only spaces or line breaks is sent as "", other text without its
+		// surrounding blanks.
+		trimTextValue(values, "sale_info");
+		trimTextValue(values, "largess_info");
+		trimTextValue(values, "remark");
+		// Keeps a valid time already in the values; a missing, non-numeric or non-positive one is
+		// replaced by the current time in seconds, since the millisecond time is divided by 1000.
+		String time = values.get("time");
+		if (isValidTime(time)) {
+			values.put("time", time.trim());
+		} else {
 			values.put("time", String.valueOf(XApplication.getFixSystemTime() / 1000L));
 		}
 	}
+	
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	private static void trimTextValue(HashMap<String, String> values, String key) {
+		String value = values.get(key);
+		if (value != null) {
+			values.put(key, value.trim());
+		}
+	}
+	
+	private static boolean isValidTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(time.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
